The charge-for-another-user flow is only tested down its failure path: the search finds bob, the payment is not confirmed, and the test checks the bill's fields. Nothing shows that a confirmed payment for someone else brings alice back to the main screen with the success message. Nothing shows that the bill sent to Alipay is the one just created. The existing case also never checks that the unconfirmed bill stays unpaid, although the own-balance test does. Both outcomes of paying for another user should be covered, as they are for the own balance.

Today chargeForAnotherUserFoundBySearch opens the for-other screen from the main screen and searches for "nobody", then for "bob". It picks the 100 yuan option and confirms without setting a PayTask result status. It then waits for the pay_fail toast and reads the newest row of "bills". It checks that row's ac is "4", its username is "bob", its remarks is "alice" and its money is 100.0. That is the only coverage of paying for someone else, and it ends in failure.

The own-balance side has two tests. presetAmountPaidByAlipay sets the status to "9000", expects to land on MainActivity with the pay_success toast, and checks that PayTask.getLastOrderInfo() contains the bill's sn. typedAmountChecksThenAlipayNotPaid covers the failure and asserts that the bill's status stays "1". The for-other side has no counterpart to either of those two checks. A regression could go unnoticed in three ways: the success branch of the for-other screen could break, the order info could be built from the wrong bill, or a failed payment could mark the bill paid.

I want a new test for a confirmed payment for bob, and one more assertion in the existing test. The failed bill for bob should have status "1", as the own-balance unpaid bill does, because both live in the same "bills" table.

The new test repeats the bob lookup: type "bob", tap the search icon, wait until the confirm button is enabled. Copying those three lines would tie two tests to the same view ids in two places. So I pull the lookup into a small instance helper. It takes the screen and a name, finds the account field and the confirm button by id, and waits with the label name + " found". For "bob" that gives "bob found", the label the existing test already uses, so its behaviour does not change. The existing test keeps its own account and confirm locals, because it still needs them for the "nobody" search, for assertFalse on the button and for the trimming check on " b ob". Only the three lookup lines collapse into one call. The masking assertions "(b**)" and "186****5678" stay right after it. I make the helper an instance method because it needs host. Keeping it private means no other file depends on it.

The new test counts the "bills" rows after the search and before confirming. It then asserts that the count is exactly one higher once the main screen is back. last("bills") only returns the newest row, so without the count a stale row could pass the field checks if the app failed to create a bill. For example, with no bills before the confirm, the count must go from 0 to 1. A second bill from a double submit would make it 2, and the test would fail. The search itself is not expected to write bills, and taking the count after it keeps the check narrow either way.

The expected success path is modelled on the own-balance one. Set "9000", advance 600 ms before the click as every confirm in this class does, wait for MainActivity, then compare the latest toast with pay_success. I assume the for-other screen finishes the same way the charge screen does on success. That still has to be confirmed against ForOtherChargeActivity, but both screens are reached from the same main screen and share the same toasts. The bill checks repeat ac "4", username "bob", remarks "alice" and money 100.0 within 0.001. The order-info check ties Alipay's order to that row's sn.

I do not assert the paid status value for the successful bill. No line here shows which status a paid bill gets on the stub server, and guessing one would pin down a value nothing else confirms. The unpaid value "1" is already established by the own-balance test, so asserting it in the failure case rests on what the file itself says.

The file header says a result status is set only where a test expects success. The new test sets it and expects success, so the comment stays true. Each test starts from a reset server and a fresh sign-in through the rule and setUp. The status set in the new test therefore does not leak into the not-paid tests, as presetAmountPaidByAlipay already relies on. No existing check is dropped or loosened.

@@ -124,9 +124,7 @@
         account.setText(" b ob");
         assertEquals("b ob", account.getText().toString());
 
-        account.setText("bob");
-        host.click(R.id.iv_for_other_charge_search);
-        host.until("bob found", confirm::isEnabled);
+        findUser(other, "bob");
         // The found user is shown masked: only the first letter of the name, and only the first
         // three and last four digits of the phone number.
         assertEquals("(b**)", text(other, R.id.tv_for_other_charge_userinfo_username));
@@ -142,6 +140,34 @@
         assertEquals("bob", bill.get("username"));
         assertEquals("alice", bill.get("remarks"));
         assertEquals(100.0, ((Number) bill.get("money")).doubleValue(), 0.001);
+        // Unconfirmed, the bill for bob stays unpaid (status "1"), as one for alice's own balance
+        // does.
+        assertEquals("1", bill.get("status"));
+    }
+
+    @Test
+    public void chargeForAnotherUserPaidByAlipay() {
+        host.click(R.id.tv_main_private_help_other_charge);
+        ForOtherChargeActivity other = host.until(ForOtherChargeActivity.class);
+        findUser(other, "bob");
+        // Counted after the search, so that the later check proves confirming made exactly one bill.
+        int bills = StubServer.list("bills").size();
+
+        host.click(R.id.rb_for_other_charge_one_hundred_yuan);
+        // With this status, paying for bob is expected to return to the main screen and show the
+        // success toast, as a charge of alice's own balance does.
+        PayTask.setResultStatus("9000");
+        host.advance(600).click(R.id.btn_for_other_charge_confirm_pay);
+        host.until(MainActivity.class);
+        assertEquals(other.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(bills + 1, StubServer.list("bills").size());
+        Map<?, ?> bill = last("bills");
+        assertEquals("4", bill.get("ac"));
+        assertEquals("bob", bill.get("username"));
+        assertEquals("alice", bill.get("remarks"));
+        assertEquals(100.0, ((Number) bill.get("money")).doubleValue(), 0.001);
+        // The order handed to Alipay is the one for the bill just made.
+        assertTrue(PayTask.getLastOrderInfo().contains((String) bill.get("sn")));
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -153,4 +179,13 @@
         // Throws if the table is empty.
         return (Map<?, ?>) rows.get(rows.size() - 1);
     }
+
+    /** Searches the other-user screen for the name and waits until paying for that user is possible. */
+    private void findUser(ForOtherChargeActivity other, String name) {
+        EditText account = other.findViewById(R.id.et_for_other_charge_phone);
+        View confirm = other.findViewById(R.id.btn_for_other_charge_confirm_pay);
+        account.setText(name);
+        host.click(R.id.iv_for_other_charge_search);
+        host.until(name + " found", confirm::isEnabled);
+    }
 }
